The row-line setup in the registration record adapter repeats the same two view calls in three branches, and the row's bean is fetched from the list again for every field. Make both easier to read and change, with every row drawn exactly as it is today.

Today `convert` decides the timeline lines with a three-way if/else chain. All three branches call `setBackgroundResource` on `line_top` and `setVisibility` on `line_bottom`. Only two things vary: whether the top colour is `whiteFive` or `whiteThree`, and whether the bottom line is `GONE`. Below that, `mData.get(position)` is called again for the null check, for each `setText` and for the `switch`. The same element is fetched four times with nothing between the calls that could change it.

I want to reduce the chain to two facts. The row is first when `position == 0`. The row is last only when it is not first and `position == mData.size() - 1`. That "not first" part copies the old branch order, where the `position==0` test was checked before the last-row test. Then one call sets the top colour from `first` and one call sets the bottom visibility from `last`. I considered keeping the chain and only pulling out the colour, but then the visibility call would still be written three times. I also considered a plain `position == size - 1` test for `last`, but that would hide the bottom line of a lone row, which changes what users see. For the data, I fetch the bean once into a local `bean` and use it for the null check, the two texts and the `switch`. The code is shorter and every access clearly refers to the same row.

The single-row case needs care. The existing comment says the first branch "wins". I reword it so it stays true without an if-chain: position 0 counts only as first. Take a list of three at position 2. The old code takes the second branch, giving a `whiteThree` top and a `GONE` bottom. The new code gets `first` false and `last` true, with the same result. Take a list of one at position 0. The old code takes the first branch, giving a `whiteFive` top and a `VISIBLE` bottom. The new code gets `first` true and `last` false, with the same result.

A test should check positions 0, a middle one and the final one for lists of sizes one and three. It should also check that the status mapping is unchanged for, say, status 4 and an unknown code. The text and icon code below the lines only swaps its data source, so every status still gets the same label and icon.

@@ -24,20 +24,15 @@
     public void convert(ViewHolder holder, int position) {
         // The first row gets a whiteFive top line, the last row hides its bottom line, and every
         // other row uses whiteThree with both lines. With a single row, position 0 is also the
-        // last, but the first branch wins, so its bottom line stays visible.
-        if (position==0){
-            holder.getView(R.id.line_top).setBackgroundResource(R.color.whiteFive);
-            holder.getView(R.id.line_bottom).setVisibility(View.VISIBLE);
-        }else if(position==mData.size()-1){
-            holder.getView(R.id.line_top).setBackgroundResource(R.color.whiteThree);
-            holder.getView(R.id.line_bottom).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.line_top).setBackgroundResource(R.color.whiteThree);
-            holder.getView(R.id.line_bottom).setVisibility(View.VISIBLE);
-        }
-        if (mData.get(position)!=null){
-            holder.setText(R.id.tv_record_time,mData.get(position).getRegistrationtime());
-            holder.setText(R.id.tv_record_memo,mData.get(position).getComments());
+        // last, but it counts only as the first, so its bottom line stays visible.
+        boolean first = position==0;
+        boolean last = !first && position==mData.size()-1;
+        holder.getView(R.id.line_top).setBackgroundResource(first ? R.color.whiteFive : R.color.whiteThree);
+        holder.getView(R.id.line_bottom).setVisibility(last ? View.GONE : View.VISIBLE);
+        RegistrationRecordBean.RegistrationLogListBean bean = mData.get(position);
+        if (bean!=null){
+            holder.setText(R.id.tv_record_time,bean.getRegistrationtime());
+            holder.setText(R.id.tv_record_memo,bean.getComments());
             String status;
             // Every path of the switch below, default included, assigns both status and imge, so
             // they are always set before use.
@@ -45,7 +40,7 @@
             // Codes 3, 5 and 17 share ic_oval5, 6 and 7 share ic_oval1, 8 and 9 share ic_oval2, 10
             // and 16 share ic_oval4, and 4 alone uses ic_oval3. Any other code shows 处理中 with
             // ic_oval1, the same icon as 6 and 7.
-            switch (mData.get(position).getStatus()) {
+            switch (bean.getStatus()) {
                 case 3:
                     status = "报备失败";
                     imge = R.mipmap.ic_oval5;
